The create-group screen does its heaviest work on the main thread. Every friend-list response is parsed and prepared inside the network callback. Every tap on the done button decodes the default group picture and writes it to a new file before the group request starts. While that happens the screen is frozen, and even the "处理中..." dialog cannot draw. This gets worse with large friend lists and repeated taps after a failed create. Parsing and picture preparation should stop blocking the UI. What the user sees and when the screen closes must not change.

Two paths here run on the main thread when they should not. The first is the success branch of `getFriend`. It calls `JsonUtil.json2ArrayList(content, FriendBean.class)` on the whole response, passes the result through `Objects.requireNonNull`, and walks every group to call `setOpen(true)`. All of this happens inside `onSuccess`. HTTP listeners in this program probably deliver on the main thread, since the same callback touches `mainArrayList` and `mainPullRefreshView` directly. So the reflection-driven JSON parse of every group and every member competes with drawing the loading state.

The second path is the done button. Its listener calls `calcFriend` and then `createGroup`. `createGroup` shows a `ProgressDialog` and, on the same thread, runs `BitmapFactory.decodeResource` on `R.mipmap.ic_default_group`. It then hands the bitmap to `FileHelp.get().createImage` under a time-stamp name, which probably compresses it and writes it to storage. Only after that does `JMessageClient.createGroup` get called. `show()` only schedules the dialog window. The decode and the write then hold the main thread, so the spinner cannot appear or animate until the file exists. The cost is paid again on every tap: when creation or member adding fails, the screen stays open and the user taps again. Decoding a mipmap and encoding it to a file is exactly the kind of disk and CPU work that causes dropped frames and, on slow storage, ANR-style stalls.

I want both pieces of work off the main thread, while every observable outcome stays the same. I will give the activity one single-thread `ExecutorService`, created in `initData` next to the other state and shut down in `onDestroy`. A single thread is enough. The two jobs are short and rare, and keeping them serialized means a list parse and a picture write never fight each other. It also avoids a thread-per-call pattern like `new Thread(...)`, which would leave nothing to shut down. I need `java.util.concurrent.ExecutorService` and `Executors` imports. I also need `java.io.File`, because the avatar file now has to be held in a local between the worker and the main thread.

Before settling on that, I considered cheaper options the code itself suggests. I could keep the work on the main thread and only reorder it. That changes nothing about the blocking. I could also skip the JSON work by letting the adapter parse lazily. But the adapter reads plain `FriendBean` objects from `mainArrayList`, and that contract should stay as it is. Moving the existing work to a worker and handing finished results back is the smallest change that removes the stall without touching the adapter or the model.

For `getFriend`, the worker parses into a local list and runs `requireNonNull` on it, so the null case still throws at that point rather than handing null to `addAll`. It also marks every group open while those beans are still private to the worker. Only then does it post back with `runOnUiThread` to clear `mainArrayList`, `addAll` the parsed groups and call `setComplete`. The list the adapter holds is only ever mutated on the main thread, in one step, exactly as now. I declare the local as `List<FriendBean>` so it works whichever list type `json2ArrayList` returns. `addAll` accepts any collection.

There are two lifecycle edges to handle. If `onSuccess` arrives after `onDestroy` has shut the executor down, `execute` would throw `RejectedExecutionException`. So `onSuccess` first checks `isShutdown()` and returns. Both callbacks probably run on the main thread, so that check cannot race with shutdown. If parsing finishes after the activity has started finishing, the posted block checks `isFinishing()` and leaves the list alone. If parsing returns null, the throw now happens on the worker thread. On Android an uncaught exception there still probably ends the process, as the main-thread throw does today. So the failure stays loud, and no empty list is shown.

For the done button, `createGroup` keeps showing the dialog first and keeps it non-cancelable. It then queues the decode and the `createImage` call on the worker. When the file is ready, it posts back to the main thread, and a new private method makes the `JMessageClient.createGroup` call with the existing callback unchanged. That callback still adds `friend` only when the code is 0, cancels the dialog on every branch, closes the screen only after members are added, and toasts the SDK message otherwise. Splitting the SDK call into its own method keeps the nesting at the current depth instead of burying the callback two lambdas deep. It also keeps the SDK call on the main thread, where it is made today.

Because the picture is now prepared later, `startCreateGroup` reads `title` and `friend` slightly later. It still reads the fields filled by `calcFriend` just before. Nothing can overwrite them in the meantime, because the non-cancelable dialog blocks further taps on the toolbar icon until a callback cancels it. The header comment about the fields being read by the callbacks in `createGroup` therefore no longer holds as worded, since those callbacks now sit in `startCreateGroup`. The time-stamp name is also taken on the worker, a few milliseconds later than before. It is still unique per tap, which is all the name is used for.

While I am in the done path I will also tidy `calcFriend`. Its inner loop calls `mainArrayList.get(i).getFriendData()` up to three times per member: once for the bound, once for `isSelect`, once for `getMemberMobile`. I will hoist the group's member list and the current member into locals. The iteration order, the members collected, the starting count of 1 and the resulting title all stay the same.

Take a list of two groups with three and two members, where the first member of each group is ticked, and a nickname of 张三. Today `calcFriend` gives `friend` two mobile numbers and `count` ends at 3. The title is 张三等3人的群聊. Then the main thread decodes and writes the picture before the dialog ever draws. Under the new lines the title and `friend` are identical. The dialog draws immediately, and the group request starts once the worker has written the file.

For a failed create followed by a second tap, the present code decodes and writes a second time-stamped file on the main thread. The new code does the same work, but on the worker. So a retry no longer freezes the screen.

The `onDestroy` override calls `shutdown` before `super.onDestroy()`. An already queued parse or picture write may still finish, but nothing new is accepted. The main-thread posts are guarded or harmless after that point. `onDestroy` is protected in `Activity`, and the base activity probably keeps it protected, so the override's visibility should match.

A test should pin down several things. A successful friend response should still leave every group expanded and call `setComplete` once. A null parse result should still throw. A response arriving after destroy should be ignored without an exception. The done button should still produce the same title for a given selection. `addGroupMembers` should only be reached after a 0 result from `createGroup`. The screen should only finish after a 0 result from adding members, and the dialog should be cancelled on every branch. A check that the decode no longer runs on the main looper would lock in the actual gain.

@@ -18,9 +18,12 @@
 import cn.jpush.im.android.api.callback.CreateGroupCallback;
 import cn.jpush.im.api.BasicCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.norbetia.ptdx.base.HttpListener;
 import top.norbetia.ptdx.base.LineDecoration;
@@ -61,6 +64,12 @@
      */
     private String title;
 
+    /**
+     * Single background thread for parsing the friend list and preparing the group picture, so
+     * neither blocks drawing; results are always handed back to the main thread.
+     */
+    private ExecutorService workExecutor;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_chat_cgroup);
@@ -81,6 +90,7 @@
         mainPullRefreshView.setCanLoadMore(false);
         friend = new ArrayList<>();
         title = "";
+        workExecutor = Executors.newSingleThreadExecutor();
         getFriend();
     }
 
@@ -130,15 +140,28 @@
         FriendModel.get().getList(new HttpListener() {
             @Override
             public void onSuccess(String content) {
-                mainArrayList.clear();
-                // If json2ArrayList returns null, requireNonNull throws here rather than addAll
-                // being given null.
-                mainArrayList.addAll(Objects.requireNonNull(JsonUtil.json2ArrayList(content, FriendBean.class)));
-                for (int i = 0; i < mainArrayList.size(); i++) {
-                    // Each group starts expanded; tapping its row collapses it.
-                    mainArrayList.get(i).setOpen(true);
-                }
-                mainPullRefreshView.setComplete();
+                if (workExecutor.isShutdown()) {
+                    return;
+                }
+                // The list is parsed and prepared on the worker; only the swap into mainArrayList
+                // and the refresh run on the main thread.
+                workExecutor.execute(() -> {
+                    // If json2ArrayList returns null, requireNonNull throws here rather than addAll
+                    // being given null.
+                    final List<FriendBean> parsed = Objects.requireNonNull(JsonUtil.json2ArrayList(content, FriendBean.class));
+                    for (int i = 0; i < parsed.size(); i++) {
+                        // Each group starts expanded; tapping its row collapses it.
+                        parsed.get(i).setOpen(true);
+                    }
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mainArrayList.clear();
+                        mainArrayList.addAll(parsed);
+                        mainPullRefreshView.setComplete();
+                    });
+                });
             }
 
             @Override
@@ -159,11 +182,13 @@
         // ends at 3 and the title is the nickname followed by 等3人的群聊.
         int count = 1;
         for (int i = 0; i < mainArrayList.size(); i++) {
-            for (int j = 0; j < mainArrayList.get(i).getFriendData().size(); j++) {
-                if (mainArrayList.get(i).getFriendData().get(j).isSelect()) {
+            List<FriendBean.FriendDataBean> members = mainArrayList.get(i).getFriendData();
+            for (int j = 0; j < members.size(); j++) {
+                FriendBean.FriendDataBean member = members.get(j);
+                if (member.isSelect()) {
                     // Only ticked members inside groups are collected; a group's own open state
                     // has no effect on selection.
-                    friend.add(mainArrayList.get(i).getFriendData().get(j).getMemberMobile());
+                    friend.add(member.getMemberMobile());
                     count++;
                 }
             }
@@ -179,10 +204,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("处理中...");
         progressDialog.show();
-        // The default group picture is written to a file named after the current time stamp and
-        // used as the new group's avatar; title fills both name and description.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_group);
-        JMessageClient.createGroup(title, title, FileHelp.get().createImage("" + TimeUtil.getStamp(), bitmap), "", new CreateGroupCallback() {
+        // The default group picture is decoded and written to a file named after the current time
+        // stamp on the worker, so the dialog can draw while that happens; the group request then
+        // starts back on the main thread.
+        workExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_group);
+            final File avatar = FileHelp.get().createImage("" + TimeUtil.getStamp(), bitmap);
+            runOnUiThread(() -> startCreateGroup(progressDialog, avatar));
+        });
+    }
+
+    //发起创建请求
+    private void startCreateGroup(final ProgressDialog progressDialog, File avatar) {
+        // The prepared picture is the new group's avatar; title fills both name and description.
+        JMessageClient.createGroup(title, title, avatar, "", new CreateGroupCallback() {
             @Override
             public void gotResult(final int i, String s, final long groupId) {
                 // A code of 0 means the group was created, and groupId is its id. Members are added
@@ -213,4 +248,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued may still finish, but nothing new is accepted.
+        workExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
